Several cached components in the COBOL station program are stored before they are fully built. If reading the communication or dynamometer environment fails while a touch-screen component is being set up, the half-configured component stays cached, and every later request gets it without any error. The combined menu behaves the same way: if the touch-screen part fails, a menu holding only the archive entries stays cached. A failed build should leave nothing behind, so the next request tries again and either returns a complete component or raises the error again.

The three touch-screen getters, getTactil42, getInspectorEntrada and getSupervisorEntrada, follow the same shape. When the field is null, each one first assigns a new Tactil42Java to the field. Only then does it call setCommbascula with the configuration's communication environment, and then setCommdina with the dynamometer environment. Both of those configuration calls are declared to throw Exception, and they can fail, for example when an environment cannot be opened.

Because the field is assigned before the two setters run, an exception from either one leaves the field non-null. The exception reaches the first caller, which is correct. The second caller, though, finds the field filled and gets the component straight back. That component has no scale communication, or has it but no dynamometer. The error then shows up much later, far from its cause, or not at all. This is a real defect in the lazy-build logic, not a matter of style.

Take a concrete case. The first call to getTactil42 succeeds in getEntornoComunicacion, but getEntornoDinamometro throws. Today that call throws, but tactil4Pro now holds a Tactil42Java whose commdina was never set. A second getTactil42 call, or getModulo("tactil4"), returns that object and throws nothing. With the fix, the first call still throws and tactil4Pro stays null. The second call builds a fresh Tactil42Java and runs both setters again. If the environment now opens, the caller gets a fully wired component. If it still fails, the caller gets the exception again.

getDefMenu has the same flaw one level up. It assigns a new ArrayList to defMenu at once and then fills it in two steps, first the archive entries and then the touch-screen entries. Suppose getTactil42 throws in the second step, or the cast to ResultadoCOBOL throws ClassCastException. Then defMenu already holds the archive entries. Every later call, including getModulo("menutotal"), returns that partial list as if it were the whole menu. The same happens with an empty list if getArchivo().getDefMenu() itself throws. For example, if the touch-screen component fails on the first request for "menutotal", that request throws. Today the next request quietly returns a menu with only the archive entries. After the fix it tries the full build again.

The fix is to build into a local variable and publish it to the field only as the last step, once nothing else can throw. For the menu, a local List<MenuRaiz> is filled with both parts and then assigned to defMenu. The order stays the same: archive entries first, then touch-screen entries. A failure at any point discards the local list, and defMenu keeps its null.

For the touch-screen getters I could make the same reordering three times. The three bodies are already identical apart from the field name, so instead I want one private helper, creaTactil. It creates the Tactil42Java, calls both setters and returns the result. Each getter then assigns the helper's return value to its own field. The assignment happens only when the helper returns normally, so an exception from either setter never reaches the field. This also removes the risk of a later change fixing the order in one getter and forgetting the other two.

I considered a try/catch in each getter that resets the field to null on failure. That works, but it is more code, it has to rethrow with care so the exception type is kept, and it still lets the half-built object sit in the field for a moment. Building locally and assigning last is simpler, and it matches how getSesionCobol, getArchivo and getMantenimientos already behave. Each of those stores the result of one constructor call, so a failing constructor leaves its field null. In getMantenimientos, getSesionCobol and getEntornoKonsole are evaluated as constructor arguments before the assignment, so that getter already has the right shape and needs no change.

Does anything the callers observe change? For a successful build, no. The same Tactil42Java instance is created, the same setters run in the same order with the same arguments, and the same object is cached and returned on later calls. The one caller that casts the result of getInspectorEntrada to ResultadoCOBOL still gets a Tactil42Java, exactly as now. Callers that call getTactil42 for its side effect still get it cached. The only difference is on the failure path: a retry now rebuilds instead of returning the broken object.

There is one subtlety. On a retry, the helper constructs a new Tactil42Java, and the first, discarded instance is simply dropped. new Tactil42Java(this) probably does not register itself anywhere with lasting side effects, since today's code already creates three separate instances freely. Still, this is worth checking in that class. If the constructor did open resources, a failed first build leaks them today as well. The difference is that today the leaked object also stays in use.

The configuration is said to cache its environments. So if getEntornoComunicacion succeeded on the first attempt and getEntornoDinamometro failed, the retry probably reuses the cached communication object and calls only the dynamometer part afresh. That is fine and is exactly the behaviour a retry should have. Whether the configuration also caches a failed environment is a question for that class. This change only makes sure the program object does not hide the failure.

The comments need to stay true. The block above the touch-screen getters says each one builds its own Tactil42Java and that all three share the environments. Both statements still hold. I will add that a getter stores its component only after both environments are set. The helper gets its own comment stating that it caches nothing itself. The getDefMenu comment says the list is built once and later calls return the same cached list. That is now true only of a successful build, so I will say that a failure part-way caches nothing and the next call builds from scratch. The ClassCastException remark still applies as written. The class header says components are lazily built and cached, and I will add that a component is cached only once fully built, because that is now a guarantee for the whole class.

I am leaving getModulo alone. Its separate ifs, its "No está implementado el programa:" message and its NullPointerException on a null key are separate matters, unrelated to partial caching. fin() creating a session just to end it is also a separate issue. Mixing those in would blur what this fix is about.

A test should stub the configuration so that getEntornoDinamometro throws on the first call and succeeds on the second. It should then assert three things: the first getTactil42 throws, the second returns an object whose dynamometer environment is set, and a third call returns that same instance. The same pattern should be repeated for getInspectorEntrada and getSupervisorEntrada. For the menu, the test makes the touch-screen build fail once and checks that getDefMenu throws. It then lets the build succeed and checks that the returned list holds the archive entries followed by the touch-screen entries, with no duplicated archive entries left over from the failed attempt.

@@ -3,8 +3,9 @@
  * ResultadoConfiguracion. It lazily builds and caches the COBOL session, the archive component,
  * three touch-screen components, the maintenance component and the combined menu. Most of these
  * depend on the session, which is created from the configuration's COBOL environment on first
- * need. getModulo is the string-keyed entry point that hands these pieces out, and fin ends the
- * session.
+ * need. A component is cached only once it is fully built, so a failure part-way leaves nothing
+ * behind and the next request tries again. getModulo is the string-keyed entry point that hands
+ * these pieces out, and fin ends the session.
  */
 package caldadex;
 
@@ -76,34 +77,42 @@
     }
 
     /**
-     * Each of the three touch-screen getters builds its own Tactil42Java. The configuration caches
-     * its environments, so all three share the same communication and dynamometer objects.
+     * Each of the three touch-screen getters builds its own Tactil42Java through creaTactil. The
+     * configuration caches its environments, so all three share the same communication and
+     * dynamometer objects. A getter stores its component only after both environments are set,
+     * so if either fails the field stays null and the next call builds a new one.
      */
     public ResultadoPro getTactil42() throws Exception {
         if (tactil4Pro == null) {
-            tactil4Pro  = new Tactil42Java(this);
-			tactil4Pro.setCommbascula(this.conf.getEntornoComunicacion());
-            tactil4Pro.setCommdina(this.conf.getEntornoDinamometro());
+            tactil4Pro = creaTactil();
         }
         return tactil4Pro;
     }
 
     public ResultadoPro getInspectorEntrada() throws Exception {
         if (inspectorEntrada==null) {
-            inspectorEntrada  = new Tactil42Java(this);
-			inspectorEntrada.setCommbascula(this.conf.getEntornoComunicacion());
-            inspectorEntrada.setCommdina(this.conf.getEntornoDinamometro());
+            inspectorEntrada = creaTactil();
         }
         return inspectorEntrada;
     }
 
     public ResultadoPro getSupervisorEntrada() throws Exception {
         if (supervisorEntrada==null) {
-            supervisorEntrada  = new Tactil42Java(this);
-			supervisorEntrada.setCommbascula(this.conf.getEntornoComunicacion());
-            supervisorEntrada.setCommdina(this.conf.getEntornoDinamometro());
+            supervisorEntrada = creaTactil();
         }
         return supervisorEntrada;
+    }
+
+    /**
+     * Builds a touch-screen component wired to the configuration's communication and dynamometer
+     * environments. Nothing is cached here: the caller keeps the result only when this returns
+     * normally, so an exception from either environment never leaves a half-built component.
+     */
+    private ResultadoPro creaTactil() throws Exception {
+        ResultadoPro nuevo = new Tactil42Java(this);
+        nuevo.setCommbascula(this.conf.getEntornoComunicacion());
+        nuevo.setCommdina(this.conf.getEntornoDinamometro());
+        return nuevo;
     }
 
     public MantenimientosCOBOL getMantenimientos() throws Exception {
@@ -174,13 +183,15 @@
     /**
      * Built once: archive entries come first, then the touch-screen entries, and later calls
      * return the same cached list. The cast throws ClassCastException unless getTactil42 returns a
-     * ResultadoCOBOL.
+     * ResultadoCOBOL. The list is cached only when both parts have been added; a failure part-way
+     * caches nothing, and the next call builds the whole menu again.
      */
     public List<MenuRaiz> getDefMenu() throws Exception {
         if (defMenu== null) {
-            defMenu=new ArrayList<>();
-            defMenu.addAll(getArchivo().getDefMenu());
-            defMenu.addAll(((ResultadoCOBOL)getTactil42()).getDefMenu());
+            List<MenuRaiz> nuevo=new ArrayList<>();
+            nuevo.addAll(getArchivo().getDefMenu());
+            nuevo.addAll(((ResultadoCOBOL)getTactil42()).getDefMenu());
+            defMenu=nuevo;
         }
         return defMenu;
     }
